When the server replies to a page change, an undo or redo, a clear-all or a save on the whiteboard, the reply is written to the debug log and goes no further. The screen hosting the whiteboard cannot tell the user that a save was answered, or wait for a page change before going on.

Let the host optionally follow these four replies, learning which operation was answered and the value the server sent, on the thread of the handler it already supplies. Once it stops following, nothing more should reach it. Hosts that do not ask should notice no difference.

The four reply listeners, PageAckListener, UnRedoAckListener, ClearAllListener and SaveListener, all have the same shape today. Each receives a SessionCmdBean, builds a debug line from its lparam and returns. Two of them carry the remark "Currently ignored", and the comment over the other two says that they only log and that no state changes. So the information arrives, is already sorted by operation, and is then dropped.

That matters most to the code hosting the whiteboard. A user who saves a board or clears it gets no confirmation based on what the server answered, because the host has nothing to hook into. The only trace is a debug line, which is no basis for behaviour. The replies are already being received, so what is missing is a way out of this class.

I want one optional listener that the host sets and clears. It has a single method taking an Operation and the lparam. The alternative is an interface with four methods, one per reply, but every host would then have to write four bodies even if it cares only about saving. With an enum, a host compares one constant and ignores the rest, and all four sources can share one small forwarding method.

Another option is to send numbered messages to the handler. I prefer not to, because a new number would have to be understood by whatever handler the host passes in, and existing handlers know nothing of it. A typed listener is opt-in by construction: if nobody sets one, nothing is sent anywhere.

I also considered taking the listener in the constructor or in registerCommands. DesktopActivity creates the object with no arguments and then calls attach, setHandler and registerCommands in that order, and SessionMessageHandler also creates one with the no-argument constructor. A separate setter leaves all of those calls compiling and behaving as they do now, and the host can attach or detach at any later moment.

Threading needs care. Commands probably arrive on a receiver thread rather than the main thread, though that still has to be checked in CmdMessageReceiver. A host that wants to show a message or enable a button should not have to think about it, so I post the delivery to the handler given through setHandler. Because the setter and the command callback may then run on different threads, the field holding the listener is volatile, and the forwarding method reads it once into a local before testing it against null.

Posting opens a gap between the moment the reply arrives and the moment it is delivered. The host may clear its listener in between, typically when its screen is going away. If the runnable called the captured listener blindly, a closed screen could still be called back. OperationAckRunnable therefore compares the captured listener with the current one and delivers only when they are the same object.

That comparison also settles replacement. If the host swaps listener A for listener B while a reply is queued, A is no longer current and B was not set when the reply came in, so neither hears it. I find that easier to explain than handing B an answer to something that happened before it existed. If the host changes the listener on the handler's own thread, the check and the change cannot interleave, so nothing arrives after clearing; from some other thread a call already under way may still finish, and the comment on the setter says so.

The handler is needed only when a listener is set. With no listener, the forwarding method returns before touching it, so a reply that arrives before setHandler is still just logged, as today. With a listener but no handler the post would fail. The existing order of calls in DesktopActivity avoids this, since commands are registered after the handler is set, and I state the requirement in the setter's comment rather than quietly dropping the reply.

Take a concrete case: a page reply arrives with lparam 1. Under the present lines, PageAckListener logs "WBRoot::OpPageAck lparam:1" and that is all. Under the new lines the same text is logged first; then, if a listener is set, a runnable is posted and the listener receives Operation.PAGE with 1 on the handler's thread. With no listener set, the result is exactly the log line and nothing else.

For a second case, a save reply comes in with lparam 0, and the host calls setOperationListener(null) before the handler gets to the queued work. Today only "WBRoot::Save lparam:0" is logged. Afterwards the same line is logged, the runnable runs, finds that the current listener is null and not the one it captured, and does nothing. Without the clearing, the listener would receive Operation.SAVE and 0.

I pass lparam through without interpreting it. Nothing in these listeners says which values mean success and which mean failure, so turning it into a boolean would be a guess that the host could not undo. For the same reason undo and redo share one constant: there is one listener for both, and I do not want to claim a distinction that the code does not make. The interface comment tells the host that the value is raw.

The listener belongs to one WhiteboardRoot and is not part of the saved state, because a callback object has no place in a Bundle. A host that builds a new WhiteboardRoot has to set its listener again, and the setter's comment mentions this. The comments that describe the replies as ignored or merely logged become false, so they change too, as does the summary at the top of the class. The log texts stay exactly as they are.

A test should use a handler whose queue it can drain and feed each of the four listeners a bean with a distinct lparam, checking that the matching Operation and the same value arrive once each and in order. It should check that nothing is posted when no listener is set, even with no handler, and that nothing is delivered when the listener is cleared or replaced between the reply and the draining of the queue. Those last two cases are the ones a later simplification would most easily break.

@@ -5,7 +5,9 @@
  * command keys with inner listeners, and unregisterCommands removes the same keys. Listeners that
  * change views post small runnables to the handler, while the mouse and keyboard listeners call
  * the native library directly. saveState and restoreState carry the undo and redo button states
- * through a Bundle, together with the whiteboard view's own state.
+ * through a Bundle, together with the whiteboard view's own state. The server's replies to page,
+ * undo/redo, clear-all and save operations are logged and, if the host has set an
+ * OperationListener, handed on to it through the handler.
  */
 package com.galsario.remote.whiteboard;
 
@@ -44,6 +46,43 @@
 
 public class WhiteboardRoot {
     private static final Logger LOG = LoggerFactory.getLogger("ST-WB");
+
+    /**
+     * The whiteboard operations whose server replies can be followed with an OperationListener.
+     */
+    public enum Operation {
+        /**
+         * Reply received by PageAckListener.
+         */
+        PAGE,
+        /**
+         * Reply received by UnRedoAckListener. Undo and redo share this one constant.
+         */
+        UNDO_REDO,
+        /**
+         * Reply received by ClearAllListener.
+         */
+        CLEAR_ALL,
+        /**
+         * Reply received by SaveListener.
+         */
+        SAVE
+    }
+
+    /**
+     * Lets the host follow the server's replies to whiteboard operations. See
+     * setOperationListener.
+     */
+    public interface OperationListener {
+        /**
+         * Called on the thread of the handler passed to setHandler, once for each reply.
+         *
+         * @param operation the operation that the server replied to
+         * @param lparam the value of the reply, exactly as the server sent it
+         */
+        void onOperationAck(Operation operation, int lparam);
+    }
+
     /**
      * Package-visible so the posted runnables can reach it. It is null until attach runs, and
      * almost every public method depends on it.
@@ -63,6 +102,11 @@
      * removed.
      */
     private ServerInfoBean serverInfo;
+    /**
+     * Optional, null when the host does not follow operation replies. It is volatile because the
+     * command listeners may read it on another thread than the one that sets it.
+     */
+    private volatile OperationListener operationListener;
 
     /**
      * The two hotswap keys use 0 as the first value and enum ordinals for the others, so
@@ -223,6 +267,55 @@
     }
 
     /**
+     * Sets the listener that is told about the server's replies to whiteboard operations, or
+     * clears it when null is passed. Only one listener is kept. setHandler must be called before
+     * replies arrive for a listener, because they are delivered through that handler.
+     *
+     * A reply that is still queued when the listener is cleared or replaced is dropped. When this
+     * is called on the handler's thread, the old listener is therefore never called afterwards;
+     * from another thread, a call that is already under way may still finish.
+     *
+     * The listener is not part of the saved state, so it has to be set again on a new instance.
+     */
+    public void setOperationListener(OperationListener listener) {
+        operationListener = listener;
+    }
+
+    /**
+     * Posts a reply to the operation listener. Without a listener nothing is posted and the
+     * handler is not needed.
+     */
+    private void notifyOperationAck(Operation operation, int lparam) {
+        OperationListener listener = operationListener;
+        if (listener != null) {
+            handler.post(new OperationAckRunnable(listener, operation, lparam));
+        }
+    }
+
+    /**
+     * Delivers one reply on the handler's thread, provided that the listener which was set when
+     * the reply arrived is still the current one.
+     */
+    private class OperationAckRunnable implements Runnable {
+        private final OperationListener listener;
+        private final Operation operation;
+        private final int lparam;
+
+        OperationAckRunnable(OperationListener listener, Operation operation, int lparam) {
+            this.listener = listener;
+            this.operation = operation;
+            this.lparam = lparam;
+        }
+
+        @Override
+        public void run() {
+            if (listener == operationListener) {
+                listener.onOperationAck(operation, lparam);
+            }
+        }
+    }
+
+    /**
      * Here only the navigator is told about the configuration change.
      */
     public void onConfigurationChanged(Configuration newConfig) {
@@ -287,26 +380,30 @@
     class PageAckListener implements CmdListener {
         @Override
         public void onCommand(SessionCmdBean cmdBean) {
-            /** Currently ignored **/
             LOG.debug("WBRoot::OpPageAck lparam:" + cmdBean.getLparam());
+            /** Only the host may react, the whiteboard itself does not **/
+            notifyOperationAck(Operation.PAGE, cmdBean.getLparam());
         }
     }
 
     class UnRedoAckListener implements CmdListener {
         @Override
         public void onCommand(SessionCmdBean bean) {
-            /** Currently ignored **/
             LOG.debug("WBRoot::OpUnReDoAck lparam:" + bean.getLparam());
-        }
-    }
-
-    /**
-     * ClearAllListener and SaveListener only log the lparam; no state changes.
+            /** Only the host may react, the whiteboard itself does not **/
+            notifyOperationAck(Operation.UNDO_REDO, bean.getLparam());
+        }
+    }
+
+    /**
+     * ClearAllListener and SaveListener log the lparam and hand it to the operation listener, if
+     * one is set; no whiteboard state changes.
      */
     class ClearAllListener implements CmdListener {
         @Override
         public void onCommand(SessionCmdBean cmdBean) {
             LOG.debug("WBRoot::ClearAll lparam:" + cmdBean.getLparam());
+            notifyOperationAck(Operation.CLEAR_ALL, cmdBean.getLparam());
         }
     }
 
@@ -314,6 +411,7 @@
         @Override
         public void onCommand(SessionCmdBean bean) {
             LOG.debug("WBRoot::Save lparam:" + bean.getLparam());
+            notifyOperationAck(Operation.SAVE, bean.getLparam());
         }
     }
 
